In the two-pane layout the plan list has no idea which plan is open in the canvas beside it. Nothing in the list marks the open plan, and after a rotation there is nothing to restore. Deleting the open plan leaves its canvas on screen, still editable, although the plan is gone. Tapping the open plan again rebuilds its canvas for no reason. The list should keep track of the plan shown beside it, keep that plan checked through reloads and rotation, and close the canvas when that plan is deleted. Single-pane behaviour stays as it is.

Today a tap on a row in the two-pane layout replaces whatever is in `R.id.planCanvas` with a new `PlanCanvasFragment` for the tapped row's id. It then tells the activity through `onListItemClickedListener`. After that the fragment forgets which plan it opened. It keeps no record of the id, the list view has no choice mode, and `onSaveInstanceState` is not overridden. The list and the canvas are two unrelated views that only happen to sit next to each other.

This has three visible effects. First, nothing in the list shows which plan is open. Second, the long-press delete path removes the row from the adapter and deletes it from the database, but never looks at the canvas. If the deleted plan is the one being shown, its canvas stays up and the user can keep typing into a plan that no longer exists. Third, tapping the row of the plan that is already open runs the replace transaction again and throws away the live canvas fragment for a fresh one.

A small worked case shows the delete problem. Suppose the table holds plans with row ids 3, 7 and 9 at positions 0, 1 and 2. The user taps position 1, so the canvas shows plan 7. The user then long-presses position 1 and picks delete. Now the adapter holds 3 and 9, but the canvas container still holds the fragment for 7. With the new code, the fragment remembers that 7 is open. The delete branch sees that the deleted id matches, removes the canvas fragment, and resets the remembered id to "nothing open".

The core of the change is one field, `openPlanId`, set to a "no plan" value of -1. The value -1 is safe as a marker because the list already uses -1 for "new plan" in the name dialog, so real row ids are never that. `onListItemClick` sets the field in the two-pane branch only. In the single-pane branch the plan opens in its own activity, and the list has nothing to mark. The field is written to the saved state under its own key and read back in `onCreate` before `loadPlans` runs. That way, after a rotation, the list knows which plan the restored canvas fragment belongs to. The fragment manager probably restores that canvas fragment into its container on its own.

I keep the marking on the `ListView` itself. I set `CHOICE_MODE_SINGLE` and call `setItemChecked`, rather than adding a selected flag to `PlanItem` or to the adapter. Those classes live elsewhere, and I only know the methods this fragment already calls on them. Choice mode is the platform's own way to show "this row is the current one", and a tap in single choice mode checks the row by itself.

Whether the check is visible depends on the row layout giving the activated state a drawable. That lives in the adapter's row views and probably still has to be checked. The list state itself is correct either way.

Where to decide between one pane and two takes some care. The existing code tests `getActivity().findViewById(R.id.planCanvas) != null` at tap time. I pull that test into a helper so the tap and the setup use the same rule. I do not call it from `onViewCreated`, though. When the list fragment is declared in the activity's layout, its view is created while the activity is still inflating, and the canvas container may not be in the hierarchy yet. So the choice mode is set in `onActivityCreated`, after the activity's `onCreate` has finished. There the list view exists and the container test gives a stable answer. In the single-pane case the same method clears the remembered id, because nothing is open beside the list.

Reloads need the mark put back. `loadPlans` ends with `setListAdapter`, and handing the list view a new adapter drops its checked states. Every reload would therefore lose the mark, and reloads happen on every "updatePlanDone". So `loadPlans` ends by re-applying the mark. The helper that does this returns early when `getView()` is null, which is the case for the first `loadPlans` call from `onCreate`. It also returns early when the list is not in single choice mode, which covers the single-pane layout. Otherwise it looks up the remembered id in the adapter and checks that position, or clears the choices when the id is not in the list.

The position has to come from the id and not from a stored index, because positions shift whenever a row is deleted. In the example, if plan 9 at position 2 is deleted while plan 7 is open, plan 7 stays at position 1. If plan 3 at position 0 is deleted instead, plan 7 moves from position 1 to position 0. The list view itself still has position 1 checked after the adapter change, which is now plan 9, the wrong row. That is why the delete branch calls the mark helper at its end, after `planListAdapter.remove(position)`. The lookup walks the adapter with `getCount` and `getItem` and returns `ListView.INVALID_POSITION` when nothing matches. `getCount` is safe to rely on because the adapter is already handed to `setListAdapter`, so it is a `ListAdapter`.

Closing the canvas means finding the fragment in the `R.id.planCanvas` container with `findFragmentById`, removing it in a transaction, and resetting the id. I only remove the fragment when there is one. When the deleted plan is not the open one, I leave the canvas alone. This needs `android.app.Fragment` imported, in line with the `android.app` fragment classes the file already uses. I considered also closing the canvas when a reload no longer finds the open id. I leave that out, because the only deletion path in this fragment already closes it, and a reload that races the delete should not issue a second remove.

For a repeated tap, the two-pane branch now skips the replace transaction when the tapped id equals `openPlanId` and a canvas fragment is actually present. It logs that through the existing `log` helper. It still sets the id and still calls `onListItemClicked`, so the activity gets the same notification as before. Whatever it does to show the canvas side, for example after the user has hidden it, still happens. Checking that the fragment is present guards against a remembered id whose canvas was never restored.

Rename needs nothing new. `planListAdapter.update` replaces the item at the same position with the same row id, so the checked position stays correct. Adding a plan goes through the database and comes back as "updatePlanDone", which reloads and re-applies the mark. The new plan is not opened automatically, which keeps current behaviour.

The outside contract does not change. Test code fetches the fragment with `findFragmentById(R.id.planList)` and calls `getListView()`, and that still returns the same `ListView` with the same rows. Only its choice mode differs in the two-pane layout. `onListItemClickedListener` keeps its name and single method. The database calls, the `SELECTION` string and the "updatePlanDone" action are untouched.

A test in the two-pane configuration should tap position 1 and assert that `getCheckedItemPosition()` is 1. After a rotation it should assert the same again. After deleting position 0 it should assert that the check has moved to position 0 with the same plan id. After deleting the open plan it should assert that `findFragmentById(R.id.planCanvas)` is null and that no item is checked. A single-pane test should assert that the choice mode stays `CHOICE_MODE_NONE` and that a tap still starts `PlanCanvasActivity` with the "rowId" extra.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.ListFragment;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -18,7 +19,8 @@
 /**
  * The list of stored plans. A tap opens the plan's canvas, a long press offers rename and delete,
  * and the add item of the menu asks for a new plan's name. Database work ends in "updatePlanDone",
- * which reloads the list.
+ * which reloads the list. Where the canvas sits beside the list, the open plan stays checked in the
+ * list across reloads and rotation, and deleting it closes its canvas.
  */
 public class PlanListFragment extends ListFragment implements
 		NewPlanNameDialog.NewPlanNameListener, AsyncResponceParamOutputInterface {
@@ -27,8 +29,20 @@
 	 * The row id is bound to the placeholder, as in PlanCanvasFragment.
 	 */
 	private static final String SELECTION = "_ID LIKE ?";
+	/**
+	 * Key of the open plan's row id in the saved instance state.
+	 */
+	private static final String STATE_OPEN_PLAN_ID = "openPlanId";
+	/**
+	 * Marks that no plan is open beside the list.
+	 */
+	private static final int NO_OPEN_PLAN = -1;
 	private PlanSqlDbHelper dbHelper;
 	private PlanListAdapter planListAdapter;
+	/**
+	 * Row id of the plan shown in the canvas side, or NO_OPEN_PLAN.
+	 */
+	private int openPlanId = NO_OPEN_PLAN;
 
 	/**
 	 * The activity is told when a plan opens beside the list, so it can show the canvas side.
@@ -42,6 +56,9 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		dbHelper = PlanSqlDbHelper.getInstance(getActivity(), getFragmentManager());
+		if (savedInstanceState != null) {
+			openPlanId = savedInstanceState.getInt(STATE_OPEN_PLAN_ID, NO_OPEN_PLAN);
+		}
 		loadPlans();
 	}
 
@@ -56,6 +73,67 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * The canvas container is only known once the activity has its whole layout.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (isDualPane()) {
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			highlightOpenPlan();
+		} else {
+			openPlanId = NO_OPEN_PLAN;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_PLAN_ID, openPlanId);
+	}
+
+	private boolean isDualPane() {
+		return getActivity() != null && getActivity().findViewById(R.id.planCanvas) != null;
+	}
+
+	private int findPlanPosition(int planId) {
+		for (int position = 0; position < planListAdapter.getCount(); position++) {
+			if (((PlanItem) planListAdapter.getItem(position)).getPlanId() == planId) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the row of the open plan, or clears the check when that plan is not in the list.
+	 */
+	private void highlightOpenPlan() {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		if (listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+			return;
+		}
+		int position = findPlanPosition(openPlanId);
+		if (position == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+			listView.requestLayout();
+		} else {
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	private void closeOpenPlan() {
+		Fragment planCanvasFragment = getFragmentManager().findFragmentById(R.id.planCanvas);
+		if (planCanvasFragment != null) {
+			getFragmentManager().beginTransaction().remove(planCanvasFragment).commit();
+		}
+		openPlanId = NO_OPEN_PLAN;
 	}
 
 	/**
@@ -76,6 +154,8 @@
 		plansCursor.close();
 		dbHelper.closeDatabase();
 		setListAdapter(planListAdapter);
+		// A new adapter drops the list's checked rows.
+		highlightOpenPlan();
 	}
 
 	@Override
@@ -103,6 +183,11 @@
 								} else {
 									planListAdapter.remove(position);
 									dbHelper.deleteItem(planItem.getPlanId(), SELECTION);
+									if (planItem.getPlanId() == openPlanId) {
+										closeOpenPlan();
+									}
+									// Rows below the deleted one have moved up.
+									highlightOpenPlan();
 								}
 							}
 						})
@@ -116,10 +201,15 @@
 	public void onListItemClick(ListView listView, View itemView, int position, long id) {
 		int planId = ((PlanItem) planListAdapter.getItem(position)).getPlanId();
 		log("Opening plan " + planId);
-		if (getActivity().findViewById(R.id.planCanvas) != null) {
-			getFragmentManager().beginTransaction()
-					.replace(R.id.planCanvas, PlanCanvasFragment.newInstance(planId))
-					.commit();
+		if (isDualPane()) {
+			if (planId == openPlanId && getFragmentManager().findFragmentById(R.id.planCanvas) != null) {
+				log("Plan " + planId + " is already open");
+			} else {
+				getFragmentManager().beginTransaction()
+						.replace(R.id.planCanvas, PlanCanvasFragment.newInstance(planId))
+						.commit();
+			}
+			openPlanId = planId;
 			((onListItemClickedListener) getActivity()).onListItemClicked();
 		} else {
 			Intent planCanvasIntent = new Intent(getActivity(), PlanCanvasActivity.class);
